The in-store order detail screen decides which stage an order has reached by comparing the completion and close times against null and against empty text, and it repeats that comparison for each time. The order model itself cannot say whether a stage has happened, so every screen that shows these times has to copy the same two-part check. The model should answer, for the pay, write-off, completion and close times, whether each one is set, with null and empty text both meaning not set, and without changing what the fields hold.

ResultBean keeps every stage of an in-store pick-up order as a plain string: orderTime, payTime, writeOffTime, complateTime and closeTime. The comment above the stage times says they are never parsed here and that ordering or formatting is left to the caller. Each one has a bare getter that returns the field as it is, null included, since the values only arrive through code that writes the private fields.

That leaves callers to work out for themselves whether a stage has happened. The order detail screen checks complateTime with a null test followed by a comparison against the empty string, and then does the same for closeTime. An empty value and a missing value mean the same thing to that screen: the stage has not happened. The rule lives only in the caller, though, and every other place that shows these times would need the same two comparisons. It is easy to write only the null test and then treat "" as a real time. The rule belongs to the order, so it should sit next to the fields.

I want one private static helper in ResultBean that returns true when a string is non-null and non-empty. On top of it I add one query method for each stage time that callers branch on: hasPayTime, hasWriteOffTime, hasComplateTime and hasCloseTime. Each sits right after the getter for its field. I keep the misspelt complate in the method name so that it matches the field and getter it reports on. A hasComplete or hasCompleted name would break the pattern and make readers wonder whether it reads a different field.

I test for emptiness with isEmpty rather than trimming. The existing caller compares against "" exactly, so a value of only spaces counts as a set time today. If the helper trimmed, a caller that switched to it would start treating such a value differently. This change is meant to gather logic in one place, not to alter it.

I also considered giving the getters themselves a normalisation step, for example returning null in place of "". That would change what the getters return, and the screen writes some of these values straight into text views and builds strings from them, so callers would see a difference. Another option is a single method that takes a stage code and returns whether it is set. That adds an enum or int codes for no real gain over four short, clearly named methods. Parsing the times into dates is the job the existing comment gives to the caller, and it is a different task.

orderTime gets no query. An order always has the time it was placed, and nothing I know of branches on whether it is set, so a hasOrderTime would be API nobody calls. closedReason is text, not a stage time, and the screen only displays it, so it stays as it is too.

The field list does not change. Reflection-based JSON reading of this class probably looks only at fields, so extra methods do not change what gets read or written, and the stored and wire shape of the order stays the same. The helper is static and private, and it holds no state, so it adds nothing that could be serialized. ResultBean is still not Serializable, and OrderInvoiceBean is left alone.

Two comments need updating so they stay true. The class-level comment says every field has only a getter. That is still true of the fields, but it should now mention that the stage times also answer whether they are set, and that null and empty count alike. The comment above the stage-time fields should say the same thing in its own place and point callers to these checks, instead of implying that every decision about the times falls to the caller.

Here are some example values. When complateTime is null, the screen's check today takes the not-completed branch, and hasComplateTime returns false. When it is "", the screen also takes the not-completed branch, and hasComplateTime returns false. When it is "2021-03-04 10:15", the screen treats the order as completed, and hasComplateTime returns true. A value of " " is treated as set by the screen today, and hasComplateTime returns true as well, so the two agree in every case. The same holds for closeTime and hasCloseTime, and for payTime and writeOffTime, for which the caller does nothing like this today.

Edge cases are few. Every method reads one field and calls the helper, so none of them can throw, and an object whose fields were never filled answers false to all four. The getters still return exactly what they returned before, null included. That covers the lines that show completion or close times directly and the lines that build a countdown from countDownTime and countMinute, which this change does not touch.

Nothing outside this class has to change right away. The detail screen can go on with its own comparisons and get the same result, and moving it to the new methods can happen when that screen is next touched. Because the methods use a has prefix rather than is or get, Kotlin callers call them as methods and not as properties, so nothing new shows up under a property name that an existing caller might already read.

A test should check each of the four methods against null, "", a normal timestamp and a string of only spaces, expecting false, false, true and true. It should also check that a freshly made ResultBean answers false everywhere. A round-trip through the JSON reader the app uses should show that the method names do not appear as keys and that no field is added or lost.

@@ -3,7 +3,8 @@
  * each stage, the write-off code with its countdown, the shop's contact details and coordinates,
  * the customer, the amounts already as text, and an optional invoice. Every field has only a
  * getter, so values come only from code that writes the private fields, and int fields that were
- * not filled read 0. Of all these types, only the invoice type is Serializable, so it can go
+ * not filled read 0. The stage times also answer whether they are set, with null and empty text
+ * counting alike as unset. Of all these types, only the invoice type is Serializable, so it can go
  * through Java serialization without the rest of the order.
  */
 package com.callemex.dxt.bean;
@@ -42,7 +43,9 @@
         private String payTime;
         /**
          * Stage times stay strings with no parsing here, so ordering or formatting them is left to
-         * the caller.
+         * the caller. Whether a stage has happened is answered by the has...Time methods below,
+         * which treat null and empty text the same way, so callers need not repeat that check.
+         * Text made only of spaces counts as set, as it does for a plain comparison with "".
          */
         private String writeOffTime;
         private String complateTime;
@@ -112,18 +115,46 @@
             return payTime;
         }
 
+        /**
+         * Whether the order has a pay time; null and empty text both read as not paid.
+         */
+        public boolean hasPayTime() {
+            return hasText(payTime);
+        }
+
         public String getWriteOffTime() {
             return writeOffTime;
         }
 
+        /**
+         * Whether the order has a write-off time; null and empty text both read as not written off.
+         */
+        public boolean hasWriteOffTime() {
+            return hasText(writeOffTime);
+        }
+
         public String getComplateTime() {
             return complateTime;
         }
 
+        /**
+         * Whether the order has a completion time; null and empty text both read as not completed.
+         */
+        public boolean hasComplateTime() {
+            return hasText(complateTime);
+        }
+
         public String getCloseTime() {
             return closeTime;
         }
 
+        /**
+         * Whether the order has a close time; null and empty text both read as not closed.
+         */
+        public boolean hasCloseTime() {
+            return hasText(closeTime);
+        }
+
         public String getClosedReason() {
             return closedReason;
         }
@@ -202,6 +233,14 @@
 
         public OrderInvoiceBean getOrderInvoice() {
             return orderInvoice;
+        }
+
+        /**
+         * The one rule for whether a stage time is set: not null and not empty. Spaces are not
+         * trimmed, so the answer matches a comparison against null and "".
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
